For positions that do not use isCodFisc, both the AD vector and the CV regression vector divide the seniority fields D08301 and D08401 by A00601. When A00601 is zero, which is likely when the field is left empty, an empty seniority field turns into 0/0, and the AD value or the seniority amount becomes NaN. That NaN then lands in the regression input. When A00601 is not positive, seniority should add nothing. The vectors must then contain ordinary numbers, and every other position must produce the same results as today.

Two places in the class compute a seniority share from D08301 and D08401. One is the professional AD value in getAD and the other is the anzianita amount in getRegressione. When isCodFisc is true, both fields are capped directly at 50 and 48 and divided by those caps. That arithmetic cannot fail. The other branch works per partner. It divides each field by A00601, caps the ratio, divides by the cap, and multiplies the product back by A00601. In getAD that share is added to formula 63. In getRegressione it is multiplied by 2400.

Nothing guards the divisor. These are doubles, so dividing by zero does not throw. It gives Infinity when the numerator is positive and NaN when the numerator is also zero. Math.min(50, Infinity) is 50, so a positive field with a zero A00601 gives a factor of 1. The leading A00601 of zero then cancels everything, and the share comes out as 0. Math.min with a NaN argument returns NaN, though. So if A00601 is zero and either seniority field is zero, the whole share is NaN. A position where the partner count and a seniority field are both unfilled probably reads as zero for each, so this is not an exotic input.

Take formula 63 returning 3, with A00601 = 0, D08301 = 0 and D08401 = 24. Today the first ratio is 0/0, which is NaN, so ad is 3 + NaN = NaN. The check that follows replaces only an exact zero, so NaN is not caught and becomes the first AD element. Now keep A00601 = 0 but set D08301 = 10. The ratios are Infinity and Infinity, the capped factors are 1 and 1, and the share is 0 * 1 * 1 = 0, so ad is 3. The result depends on whether a field happens to be zero, which already shows that the arithmetic has no meaning when there are no partners to divide by.

The same inputs in getRegressione give an anzianita of NaN in the first case and 0 in the second. The seniority amount goes straight into the vector right after the block. The territorial terms that the professional branch appends later are probably built from anzianita as well, so they would carry the NaN too. One bad field would then poison several regression inputs at once.

A negative A00601 also gives strange values. Both ratios turn negative, the caps do not bound them, and the product of three negatives is a negative share. A partner count is not meaningful below one, so I treat any A00601 that is not positive in the same way.

The behaviour I want follows from the only consistent result the current lines already give for a zero divisor. When the seniority fields are positive, the share is already 0. I extend that to every case where A00601 is not positive. In getAD that means ad is just formula 63. In getRegressione anzianita stays at its initial 0. For the first example, getAD now gives 3 instead of NaN. The second example still gives 3, unchanged. If formula 63 itself returns 0 in that situation, ad is an exact zero and the existing check turns it into 1, as it does for any other position whose AD comes out at zero.

I also considered falling back to the isCodFisc formula, which has no divisor, when A00601 is missing. That would give a positive share to positions that today get 0 whenever their seniority fields are filled, so it would change results that are not broken. Another option is to throw when A00601 is zero. But both methods only log and rethrow, so one empty field would make the whole calculation fail. Leaving the share out is the smallest change that removes the NaN without moving any finite result.

I keep the arithmetic exactly as it is and only make it conditional. I read A00601 once into a local, soci, and compute the share only when soci is greater than zero. In getAD, ad is first set to the formula 63 result, and the share is then added as ad + soci * first factor * second factor. That evaluates like the current expression, so a positive A00601 gives bit-identical values. The example in the comment, with A00601 = 2, D08301 = 60 and D08401 = 96, still gives 1.2 on top of formula 63. In getRegressione, anzianita is assigned 2400 * soci * first factor * second factor inside the same condition, in the same operand order as today. Otherwise it keeps the 0 it was declared with.

The isCodFisc branches are left alone, because they divide only by the constants 50 and 48. The business-income first element in getRegressione adds the same capped share, but only under isCodFisc and without A00601, so it has no zero divisor either. The territorial division by tot is already guarded by its tot > 0 test. The order and count of vector elements do not change, so nothing that reads positions by index, including the subclass that adjusts single positions, sees a shift.

Two comments describe the per-partner branch. I extend the one in getAD and the one above the anzianita block to say that a non-positive A00601 leaves the share out. That way they no longer suggest the division always happens.

A test should fix the NaN cases. For a position without isCodFisc, with A00601 = 0 and D08301 = 0, the first AD element should equal the formula 63 result, or 1 if that result is zero. The anzianita element of the professional CV vector should be 0. With A00601 = 0 and positive seniority fields, the values should match today's. With A00601 = 2, D08301 = 60 and D08401 = 96, the AD share should still be 1.2 and anzianita should be 2880. The test should also check that no element of either vector is NaN.

I do not need to touch getDescrizioniGruppiOmogenei, the constructors or the business-income cost elements. None of them reads A00601 or the seniority fields.

@@ -76,11 +76,17 @@
 					// Here both seniority fields are first divided by A00601, and the share is
 					// then scaled back by A00601. With A00601 = 2, D08301 = 60 and D08401 = 96,
 					// the ratios are 30 and 48, which gives 2 * 0.6 * 1 = 1.2 added to formula 63.
+					// When A00601 is not positive there is no per-partner ratio to take, so the
+					// share is left out and only formula 63 remains; otherwise a zero seniority
+					// field would turn into 0/0 and carry NaN into the vector.
+					double soci = getDoubleValue("A00601");
 					ad = model
-						.calcola(model.FORMULA_63,getPosizione().getCampi())+
-						getDoubleValue("A00601") *
-						(Math.min(50,(getDoubleValue("D08301") /getDoubleValue("A00601"))) / 50) *
-						(Math.min(48,(getDoubleValue("D08401") /getDoubleValue("A00601"))) / 48);
+						.calcola(model.FORMULA_63,getPosizione().getCampi());
+					if (soci > 0)
+						ad = ad +
+						soci *
+						(Math.min(50,(getDoubleValue("D08301") /soci)) / 50) *
+						(Math.min(48,(getDoubleValue("D08401") /soci)) / 48);
 				}
 				// Only an exact zero is replaced by 1; negative or fractional results pass through
 				// unchanged.
@@ -364,18 +370,21 @@
 				double anzianita = 0;
 				// Seniority is 2400 times the same capped share as in getAD, so D08301 = 25 and
 				// D08401 = 60 give 2400 * 0.5 * 1 = 1200. The other branch again scales the
-				// per-unit ratios by A00601.
+				// per-unit ratios by A00601, and as in getAD it leaves seniority at 0 when
+				// A00601 is not positive instead of dividing by it.
 				if (isCodFisc()) {
 					anzianita = 2400
 							* (Math.min(50, getDoubleValue("D08301")) / 50)
 							* (Math.min(48, getDoubleValue("D08401")) / 48);
 				} else {
-					anzianita = 2400
-							* getDoubleValue("A00601")
-							* (Math.min(50, getDoubleValue("D08301")
-											/ getDoubleValue("A00601")) / 50)
-							* (Math.min(48, getDoubleValue("D08401")
-											/ getDoubleValue("A00601")) / 48);
+					double soci = getDoubleValue("A00601");
+					if (soci > 0)
+						anzianita = 2400
+								* soci
+								* (Math.min(50, getDoubleValue("D08301")
+												/ soci) / 50)
+								* (Math.min(48, getDoubleValue("D08401")
+												/ soci) / 48);
 				}
 				v.addElement(new Double(anzianita));
 
